The class-session panel's condition list does not show which entry is open. The rows use a plain list layout with no checked state. Entry 0 is opened from code when the panel is built, so nothing in the list marks it as open. The activity also has no way to open a particular entry, such as the class history, or to learn which one is showing. It would have to reach into the list itself.

The open entry should stay marked in the list, whether it was opened by a tap or from code. The activity should be able to open an entry by position, which is checked against the current role's menu. It should also be able to ask which entry is open. Nothing may be dispatched before the panel is built or for a user type that is not recognised.

At present takeClassFragment builds the panel once. It creates a FragmentManagerStack for the take-class container and looks up the condition ListView. Then it branches on the user type. Each branch creates its role manager, sets an ArrayAdapter on android.R.layout.simple_list_item_1 and installs a click listener that passes the tapped position straight to OnConditionListItemClick. It then calls OnConditionListItemClick(0) directly. The list and the managers live only in locals, the open position is not kept anywhere, and the listener captures a final local manager. Nothing outside the method can reach them afterwards.

This causes two problems. First, simple_list_item_1 has no activated or checked look, and the list is not in a choice mode. A tapped row is never marked, and the first entry is opened by a direct call to the manager, so the list does not reflect it either. The teacher sees four rows and the student three, but neither can tell which page is behind the panel. Second, the activity only gets showPreparationFragment. It creates the manager with its own fragment manager and calls that method, and that is all it can do. To open 上课历史 from the activity, it would have to find the ListView and fake a click. It would also have to know that the index is 3 for a teacher but 2 for a student.

I want a single path that every opening goes through, taps included. That path checks the row in the list, records the position and dispatches to whichever manager exists. For that, the list and the two managers become fields, along with a selectedPosition that starts at -1. A public openCondition(int) becomes that path. The click listener and the initial call both go through it, so the highlight and the open page cannot drift apart. A getSelectedCondition() getter reports the recorded position.

Another option would be to keep the per-branch listeners and just add setItemChecked calls in each. Then the teacher and student branches would still duplicate the adapter, listener and first-open code. A caller from outside would still have no entry point, because the managers stay local. So I restructure the method instead. Each branch now only creates its manager and picks its menu array. The adapter, choice mode, listener and first open are then set up once, after the branch. An else that returns keeps the old behaviour for an unknown user type: no adapter, no listener, nothing dispatched. layoutId has already been set before the role check, so the comment saying an unrecognised type still marks the panel as built stays true.

For the highlight I use android.R.layout.simple_list_item_activated_1 with ListView.CHOICE_MODE_SINGLE. In single choice mode the ListView already checks the tapped row before onItemClick runs, so for taps the extra setItemChecked is harmless. For the code path, including the initial openCondition(0), it is what marks the row. The project uses android.app.FragmentManager, so it targets API 11 or later, where the activated layout exists. No new import is needed. ListView is already imported and the layout is referenced through android.R, as the old one was.

openCondition must reject positions the current menu does not have, because a position means different things per role. I bound it by conditionList.getCount(). ListView.setAdapter sets the item count synchronously, so the count is valid right after the adapter is set, including for the initial call. When neither manager exists, it returns false before touching the list. That covers a call before showPreparationFragment, where conditionList is still null, and the unknown user type, where the list has no adapter. It also returns false for a negative position. Only after these checks does it set the check, record selectedPosition and dispatch. The teacher manager is preferred if set; otherwise the student manager is used, which must exist at that point.

Take a teacher who taps the fourth row. Today the listener calls OnConditionListItemClick(3), and the row looks exactly like the others. With the new code the listener calls openCondition(3). The row is checked and shows as activated, selectedPosition becomes 3, the teacher manager receives 3, and getSelectedCondition() returns 3. Right after the panel is built, getSelectedCondition() returns 0 and row 0 is marked. Before the change nothing was marked.

Now take a student whose activity calls openCondition(3). The student menu has three entries, so the count is 3 and 3 is not below it. The call returns false, nothing is checked or dispatched, and selectedPosition stays where it was. openCondition(2) opens 上课历史 and returns true. Before the change there was no way to do either from outside. For an unknown user type, openCondition(0) returns false and getSelectedCondition() stays -1.

Behaviour callers already rely on stays the same. The constructor and showPreparationFragment keep their signatures. The second and later calls still return immediately because layoutId is no longer -1, so the page on screen is kept, and the highlight is kept with it. The menu strings and their order per role are unchanged, as is the manager each role gets. The only visible difference for the activity is that the open row is now drawn as activated. The header comment describes how taps are routed, and I extend it to say that the open entry is marked and can be opened from code.

A test should pin down several things. After building as a teacher, row 0 is checked and getSelectedCondition() is 0. openCondition(3) marks row 3 and reaches the teacher manager with 3. As a student, openCondition(3) and openCondition(-1) return false and leave the selection alone. For an unknown user type, and before the panel is built, openCondition returns false and dispatches nothing. A second showPreparationFragment call keeps the earlier selection.

@@ -1,7 +1,8 @@
 /*
  * Builds the class-session panel once: the first call creates a fragment stack tied to the
  * take-class container, fills the condition list with menu entries for the user's role, routes
- * taps to the teacher or student manager, and opens the first entry. Later calls return at once
+ * taps to the teacher or student manager, and opens the first entry. Every opening, by tap or
+ * through openCondition, marks the open entry in the list. Later calls return at once
  * because layoutId is no longer -1, so the page on screen is kept.
  */
 package com.cloud.classroom.pad.preparation.fragments;
@@ -33,6 +34,12 @@
 	 */
 	private int layoutId = -1;
 	private Activity activity;
+	/** 条件列表, 课堂建好后才有值 */
+	private ListView conditionList;
+	private TeacherAttendClassFragmentManager mTeacherManager;
+	private StudentAttendClassragmentManager mStudentManager;
+	/** 当前打开的条目在列表中的下标, -1 表示还没有打开任何条目 */
+	private int selectedPosition = -1;
 	
 	public PreparationManager(Activity activity,FragmentManager fragmentManager,View takeClassLayout,View prepareLessonLayout){
 		this.activity = activity;
@@ -43,6 +50,35 @@
 	
 	public void showPreparationFragment(FragmentManager fragmentManager) {
 		takeClassFragment(fragmentManager);
+	}
+
+	/**
+	 * 打开条件列表中的第 position 项, 同时在列表中标出它; 点按和代码调用都走这里.
+	 * 课堂还没建好、用户类型不认识或 position 越界时什么也不做, 返回 false.
+	 */
+	public boolean openCondition(int position) {
+		if (mTeacherManager == null && mStudentManager == null) {
+			return false;
+		}
+		// 下标按当前角色的菜单计算, 老师 4 项, 学生 3 项
+		if (position < 0 || position >= conditionList.getCount()) {
+			return false;
+		}
+		conditionList.setItemChecked(position, true);
+		selectedPosition = position;
+		if (mTeacherManager != null) {
+			mTeacherManager.OnConditionListItemClick(position);
+		} else {
+			mStudentManager.OnConditionListItemClick(position);
+		}
+		return true;
+	}
+
+	/**
+	 * 当前打开的条目下标, 按当前角色的菜单计算; 还没打开任何条目时为 -1.
+	 */
+	public int getSelectedCondition() {
+		return selectedPosition;
 	}
 
 	/*
@@ -59,34 +95,33 @@
 		// The stack is bound to the take-class container id and is handed to whichever role
 		// manager is created below.
 		FragmentManagerStack mFragmentManagerStack = new FragmentManagerStack(layoutId);
-		ListView conditionList = (ListView) takeClassLayout.findViewById(R.id.take_class_condition_list);
+		conditionList = (ListView) takeClassLayout.findViewById(R.id.take_class_condition_list);
 		String userType = UserAccountManage.getUserModule(activity).getUserType();
+		String[] conditions;
 		if (UserBeanFactory.Teacher.equals(userType)) {
-			final TeacherAttendClassFragmentManager mTeacherManager = new TeacherAttendClassFragmentManager(fragmentManager, activity, mFragmentManagerStack, takeClassLayout);
+			mTeacherManager = new TeacherAttendClassFragmentManager(fragmentManager, activity, mFragmentManagerStack, takeClassLayout);
 			// The position passed to OnConditionListItemClick is the index in this array, e.g. 1
 			// for 备课 and 3 for 上课历史.
-			conditionList.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, new String[] { "上课", "备课", "资料", "上课历史" }));
-			conditionList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					mTeacherManager.OnConditionListItemClick(position);
-				}
-			});
-			// Opens entry 0 (上课) without a tap, so the panel is not blank after it is built.
-			mTeacherManager.OnConditionListItemClick(0);
+			conditions = new String[] { "上课", "备课", "资料", "上课历史" };
 		} else if (UserBeanFactory.Student.equals(userType)) {
-			final StudentAttendClassragmentManager mStudentManager = new StudentAttendClassragmentManager(fragmentManager, activity, mFragmentManagerStack, takeClassLayout);
+			mStudentManager = new StudentAttendClassragmentManager(fragmentManager, activity, mFragmentManagerStack, takeClassLayout);
 			// The student menu has three entries, so position 2 here means 上课历史, whereas in the
 			// teacher list 2 means 资料.
-			conditionList.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, new String[] { "上课", "笔记", "上课历史" }));
-			conditionList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					mStudentManager.OnConditionListItemClick(position);
-				}
-			});
-			mStudentManager.OnConditionListItemClick(0);
+			conditions = new String[] { "上课", "笔记", "上课历史" };
+		} else {
+			return;
 		}
+		// The activated layout with single choice keeps the open entry marked in the list.
+		conditionList.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_activated_1, conditions));
+		conditionList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		conditionList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				openCondition(position);
+			}
+		});
+		// Opens entry 0 (上课) without a tap, so the panel is not blank after it is built.
+		openCondition(0);
 	}
 
 
